The list screen loses its place when a request fails or responses overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the page counter is back at 1, so the next load-more fetches page 2 again and shows duplicate rows. A response that arrives after another request has started is also treated as whatever page the counter names by then. The counter should always match the rows on screen, each response should count as the page it was requested for, and superseded responses should be ignored, including their error toast.

The counter p currently does two jobs. It says which page to ask for next, and it is also meant to describe how far the rows in mList reach. Both listener methods change it before the request goes out: load-more increments it and refresh sets it to 1. Until the response arrives, p describes a wish and not the list, and nothing remembers what it was before.

The failure branch tries to repair this with a single rule: if p is above 1, step it back by one. That is right for a load-more, because the increment is exactly what has to be undone. It is wrong for a refresh. There p has already been overwritten with 1, the condition is false, and the earlier value is gone, while the rows already shown are deliberately kept.

Take three full pages of ten, so mList holds 30 rows and p is 3. The user pulls to refresh and the request fails. Under the present lines p ends at 1 with 30 rows still in the list. The next load-more sets p to 2, fetches page 2 and appends it, so rows 11 to 20 appear a second time. With the counter left alone until a page arrives, p is still 3 after the failure and the next load-more asks for page 4.

The second weakness has the same root. The success branch decides whether to clear the list by testing p when the response arrives, not the page that was sent. Suppose p is 1, a load-more moves it to 2, and a refresh sets it back to 1 before page 2 has answered. If page 1 answers first, the list is correct for a moment; then page 2 arrives, sees p equal to 1, clears the list and leaves only the second page's rows. Whether the refresh layout lets both gestures overlap probably depends on its settings and still has to be checked, but the callback should not rely on that.

So I want the page to travel with the request. A getData that takes the page as an argument puts that value in the parameters, and the callback tests the same value when it decides between replacing and appending. Only a successful response assigns it to p. The listeners then simply ask for p + 1 or for 1, and the failure branch has nothing to undo. I could instead save the old p before a refresh and restore it on error, but that mends only the first case and adds another piece of state that overlapping requests can spoil.

Carrying the page is not quite enough for overlap. In the example above, a late page 2 would be appended correctly after a fresh page 1, but if page 2 answers first and page 1 follows, p goes to 2 and then back to 1, and the user sees the list shift twice. An older refresh answering after a newer one could also replace newer rows. I therefore number the requests and let a callback act only if its number is still the latest. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

An ignored response returns before the finish calls. That is intended: the newer request is still running, and its own success or failure ends both indicators. Ending them from the older answer would stop the refresh spinner while the refresh is still pending. On the error side the superclass call stays first, as it is now, and only this screen's toast and view handling are skipped for an outdated request.

There is one trade-off. If a load-more starts while a refresh is pending, the refresh answer is dropped and the next page is appended to the older rows. The list and p still agree, and the user can refresh again. Today the refresh response in that situation would find p at 2 and append page 1 to the existing rows, which is clearly worse.

The getData without arguments stays and loads the page in p, because the retry actions are described as repeating it with the current p. On a first load that fails, p has never left 1, so a retry still asks for page 1. PersonFragment opens this activity by class, and PersonCellsTest also reaches it by class from that screen, so neither is affected. The comments on p and at the top of the file describe the counter as moving before the request, so they have to change too.

Tests should pin down three things. After pages 1 to 3 and a failed refresh, the next load-more must send page 4 and the 30 rows must remain. After a failed load-more from page 2, the next one must send page 3 again. With a load-more and then a refresh outstanding, the load-more's late answer must change neither mList nor p, whichever order the two arrive in.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of records fetched from the server, one page per request selected by the page
- * counter p. Pull-to-refresh resets p to 1 and replaces the list. Load-more advances p and appends
- * the new page to the same mList the adapter renders. After each response the screen switches to
+ * Shows a paged list of records fetched from the server, one page per request. The page counter p
+ * holds the last page loaded and moves only when a page has arrived. Pull-to-refresh requests page
+ * 1 and replaces the list. Load-more requests the page after p and appends it to the same mList the
+ * adapter renders. A response is ignored when a newer request has been sent in the meantime. After
+ * each response that is not ignored the screen switches to
  * the content, the empty view or the network-error view, and retrying from either of the last two
  * repeats getData with the current p.
  */
@@ -35,10 +37,15 @@
     private Dialog dialog;
     CommonAdapter<SFentity> mAdapter;
     /**
-     * One-based page number. It is advanced before a load-more request and stepped back if that
-     * request fails.
+     * One-based number of the last page loaded into mList, or 1 while nothing has been loaded. It
+     * changes only when a request succeeds, so a failed refresh or load-more leaves it in step with
+     * the rows on screen.
      */
     int p = 1;
+    /**
+     * Number of the most recent request. A callback carrying a lower number is outdated.
+     */
+    private int latestTicket = 0;
 
     List<SFentity> mList = new ArrayList<>();
 
@@ -57,14 +64,12 @@
         mBinding.trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                ++p;
-                getData();
+                getData(p + 1);
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                p = 1;
-                getData();
+                getData(1);
             }
         });
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -84,22 +89,38 @@
         getData();
     }
 
+    /**
+     * Requests the page p stands at. Used for the first load and for retries with an empty list.
+     */
     final void getData() {
+        getData(p);
+    }
+
+    /**
+     * Requests the given one-based page. Page 1 replaces the list, any later page is appended.
+     */
+    private void getData(final int page) {
+        final int ticket = ++latestTicket;
         Map<String, String> params = new HashMap<>();
         params.put("act", "rechargegold");
         params.put("op", "sf_list");
-        params.put("p", "" + p);
+        params.put("p", "" + page);
         postData(params).execute(new JsonCallback<Result<List<SFentity>>>() {
             @Override
             public void onSuccess(Result<List<SFentity>> result, Call call, Response response) {
+                // A newer request is still running and will finish the indicators itself.
+                if (ticket != latestTicket) {
+                    return;
+                }
                 // Both finish calls run because the response may answer either a refresh or a
                 // load-more.
                 mBinding.trl.finishLoadmore();
                 mBinding.trl.finishRefreshing();
                 // Page 1 replaces the list, while later pages are added to the end.
-                if (p == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
+                p = page;
                 if (result.data != null) {
                     mList.addAll(result.data);
                     // A full page of exactly 10 items suggests more may follow, and a shorter page
@@ -127,12 +148,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (ticket != latestTicket) {
+                    return;
+                }
                 toast(e.getMessage());
                 mBinding.trl.finishLoadmore();
                 mBinding.trl.finishRefreshing();
-                // Undoes the load-more increment. For example, if fetching page 3 fails, p goes
-                // back to 2, so the next load-more asks for page 3 again.
-                if (p > 1) p--;
+                // p still names the last page loaded. For example, if fetching page 3 fails, p is
+                // still 2, so the next load-more asks for page 3 again.
                 // Rows already shown stay visible after a failure; the error view appears only
                 // when there is nothing to show.
                 if (mList.size() > 0) {
